Tiered formulas cannot say what a result below every threshold should produce. Today such a result falls back to the lowest tier. A material that scores far under the first threshold therefore gets the same output as one that just reaches it. The only workaround is an artificial tier with a very low threshold.

Material authors should be able to give an optional value in the tiered form, as any JSON, that applies only when the score is under every threshold. Without it, behaviour must stay exactly as it is, so existing material data keeps working unchanged.

In its tiered form, `FieldFormula` evaluates the linear `score`, then walks the levels. They are sorted ascending by threshold, and the walk keeps the last one whose threshold is `<=` the result. The variable `picked` starts at `levels.get(0).value()`, and the comment over it says why: a result below every threshold should still get something. The Javadoc on `Level` states the same rule, "the lowest level if none matches". So the lowest tier does two jobs. It is the value for the range from its own threshold up to the next one, and it is also the catch-all for everything beneath it. Authors cannot separate those two jobs.

Take levels `[[0, "a"], [10, "b"]]`. A result of -3 gives `"a"` today, exactly like a result of 0 or 9.9. If an author wants "no bonus" under 0 and `"a"` from 0 upward, the only option is a dummy tier such as `[-1e9, "none"]`. That works, but it is a magic number, and it hides the intent.

I want an optional key in the tiered object, next to `score` and `levels`. I'll call it `below`. Its value is any JSON and is used only when no threshold is reached. When the key is absent, the fallback stays the lowest tier, so every existing tiered formula behaves identically. With `below: "none"` and the same levels, -3 gives `"none"`, while 0, 5 and 12 still give `"a"`, `"a"` and `"b"`.

The record has to carry this value, so it gains a third component, `JsonElement below`, which is null when the key is absent. Changing the record header changes the canonical constructor. Callers I know of only go through `parse`, but a two-argument constructor is public API today. To keep the change compatible I add a two-argument constructor that delegates with `below` set to null. The untiered branch of `parse` already calls `new FieldFormula(..., List.of())`, and it now lands on that constructor without any change. A record needs no other accessor work.

I thought about the alternatives the code suggests. One is a sentinel threshold such as negative infinity inside `levels`. It would need special parsing, because `getAsDouble` on a JSON primitive does not spell infinity in a friendly way, and it blurs the meaning of a sorted threshold table. Another is making `levels` accept an object with a "default" entry. That changes the pair format that existing data relies on. A separate sibling key is the smallest addition, and it leaves the `[threshold, value]` check and its error message alone.

On parsing: I read `below` only in the tiered branch. In the untiered branch the whole object goes to `LinearFormula.parse`, and I don't want to claim a key there. That parser probably reads property names as keys, and a property could be called `below`. So `below` has no meaning without `levels`, and I don't add a new error for it either. An explicit JSON `null` comes back from `json.get` as a JsonNull instance, not a Java null. It therefore counts as a real `below` value and yields a JSON null output. That is consistent with tier values, which also accept any JSON including null. The error for an empty `levels` array still fires before `below` is looked at, so `{'score': {}, 'levels': []}` keeps throwing "f: levels must not be empty". An object with `levels` but no `score` still throws from `GsonHelper`.

In `compute`, the only logic change is the starting value of `picked`: `below` if present, otherwise the first tier. The loop is untouched, so any result at or above the lowest threshold ends up with a tier exactly as before. The final `deepCopy()` now also protects the stored `below` element from callers that mutate the output. I update that comment, the one over `picked`, the `Level` Javadoc and the `parse` Javadoc so none of them keeps claiming that the lowest tier is the unconditional fallback. The class Javadoc gets a sentence about it as well.

A test should pin down several cases. With `below` present, a result under every threshold returns the `below` value. A result exactly at the lowest threshold still returns the lowest tier, since the comparison is `>=`. A higher result picks the right tier. Mutating the returned object leaves a second `compute` unchanged. Without `below`, the existing cases keep passing as they are: the -1.0, 5.0 and 12.0 hardness checks and the empty-levels error. A `below` of JSON null should return a JsonNull rather than falling back to the lowest tier.

@@ -17,18 +17,25 @@
  * A linear formula evaluated against the material's property values,
  * with a threshold table. The linear part always produces a number; the tiers, when
  * present, map that number to any JSON value (so the output can be an object, a list,
- * a string, anything). A formula without tiers directly yields the number.
+ * a string, anything). A formula without tiers directly yields the number. A tiered formula
+ * may also carry a value for results under every threshold.
  */
-public record FieldFormula(LinearFormula value, List<FieldFormula.Level> levels) {
+public record FieldFormula(LinearFormula value, List<FieldFormula.Level> levels, JsonElement below) {
     /**
-     * One tier: the highest level whose threshold is {@code <=} the formula value wins,
-     * the lowest level if none matches.
+     * One tier: the highest level whose threshold is {@code <=} the formula value wins. If none
+     * matches, the below value is used when set, the lowest level otherwise.
      */
     public record Level(double threshold, JsonElement value) {}
 
+    /** A formula with no below value: results under every threshold take the lowest level. */
+    public FieldFormula(LinearFormula value, List<FieldFormula.Level> levels) {
+        this(value, levels, null);
+    }
+
     /**
      * Without a levels key, the whole object is the linear formula. With one, the formula sits
-     * under score and levels holds [threshold, value] pairs.
+     * under score and levels holds [threshold, value] pairs. An optional below key, only read
+     * alongside levels, gives any JSON value for results under every threshold.
      */
     public static FieldFormula parse(JsonObject json, String context) {
         if (!json.has("levels")) {
@@ -48,7 +55,9 @@
         }
         // Sorted ascending so that compute can keep the last threshold reached.
         levels.sort(Comparator.comparingDouble(Level::threshold));
-        return new FieldFormula(score, List.copyOf(levels));
+        // Any JSON is allowed, like a tier value; when absent the lowest tier stands in.
+        JsonElement below = json.has("below") ? json.get("below") : null;
+        return new FieldFormula(score, List.copyOf(levels), below);
     }
 
     /** Evaluates the formula and returns the resulting JSON value. Always a fresh copy. */
@@ -60,15 +69,16 @@
             return result == Math.rint(result) && Math.abs(result) < 1e15
                     ? new JsonPrimitive((long) result) : new JsonPrimitive(result);
         }
-        // Starts at the lowest tier so that results below every threshold still get it. With
-        // thresholds 0 and 10, a result of 12 picks the 10 tier.
-        JsonElement picked = levels.get(0).value();
+        // Starts at the below value, or the lowest tier without one, so that results below every
+        // threshold still get something. With thresholds 0 and 10, a result of 12 picks the 10
+        // tier.
+        JsonElement picked = below != null ? below : levels.get(0).value();
         for (Level level : levels) {
             if (result >= level.threshold()) {
                 picked = level.value();
             }
         }
-        // Copied so a caller changing the output leaves the stored tier intact.
+        // Copied so a caller changing the output leaves the stored tier or below value intact.
         return picked.deepCopy();
     }
 }
